The order page, force cart, cart page and plain cart open events are sent without saying which restaurant they belong to. Tag each of them with the restaurant id and rank id, so these steps can be attributed to a restaurant and its ranking.

Four methods, openOrderPage, openForceCart, openCartPage and openCart, call TrackUtils.track with only the activity and an event number: 3726, 3727, 179 and 175. The tracker already holds restaurantId, which openForceCart even passes to the ModeEvent it posts, yet the tracking call right after it drops that value. Whoever analyses these events can count them but cannot tell from their parameters which restaurant they came from.

I want these four calls to use the form of track that also takes a parameter map, with the restaurant id and the rank id under the RESTAURANT_ID and RANK_ID keys. Filling a map inline in each method would repeat the same three lines four times, so one small private method builds it. It returns a fresh map on every call instead of keeping one in a field, so anything track might do to the map cannot leak into the next event. Changing TrackUtils to add the ids itself makes no sense, because the ids belong to this tracker.

Take a tracker with restaurant id "1024" and rank id "r7". Today openOrderPage sends 3726 with no parameters, and openCart sends 175 the same way. Afterwards both carry "1024" under RESTAURANT_ID and "r7" under RANK_ID, with the event numbers unchanged. Method signatures stay as they are, so callers need no change. ChoiceCartContent, for instance, builds its tracker with shopId and groupSourceId, so those are probably the values its events will show.

In openForceCart the ModeEvent must still be posted before the tracking call. A HashMap accepts null values, so a missing id does not fail while the map is built; how track treats such a value still has to be checked, as does whether the receiving side accepts extra parameters on these events. A test should pin down the event number and both ids for each of the four methods, plus the posting order for the force cart.

@@ -60,13 +60,13 @@
     }
 
     public void openOrderPage() {
-        TrackUtils.track(activity, 3726);
+        TrackUtils.track(activity, 3726, createRestaurantParams());
     }
 
     public void openForceCart() {
         // The force-mode ModeEvent is posted on the bus before the tracking event is sent.
         EventBus2.getInstance().post(new ModeEvent(restaurantId, FoodCategory.FoodCategoryType.FORCE));
-        TrackUtils.track(activity, 3727);
+        TrackUtils.track(activity, 3727, createRestaurantParams());
     }
 
     public void openCartWithRank() {
@@ -79,11 +79,22 @@
     }
 
     public void openCartPage() {
-        TrackUtils.track(activity, 179);
+        TrackUtils.track(activity, 179, createRestaurantParams());
     }
 
     public void openCart() {
-        TrackUtils.track(activity, 175);
+        TrackUtils.track(activity, 175, createRestaurantParams());
+    }
+
+    /**
+     * Builds a new map on each call, holding the restaurant id and rank id given at construction.
+     */
+    @NonNull
+    private Map<String, Object> createRestaurantParams() {
+        Map<String, Object> trackParams = new HashMap<>();
+        trackParams.put(RESTAURANT_ID, restaurantId);
+        trackParams.put(RANK_ID, rankId);
+        return trackParams;
     }
 
     /**
